A progress dialog that is still held when its activity goes away is never let go unless somebody calls a matching dismiss method. The shared holder then keeps the dead activity in memory, and a dialog still on screen leaks its window. Calling dismiss on a dialog the user has already closed also leaves the activity held. The dialog should be closed and forgotten by the time its owner activity is destroyed, without reporting a user cancellation, and dismiss should always let go of it. Existing show and dismiss calls should keep working unchanged, and dialogs of other activities must not be touched.

The holder keeps one ProgressDialog in a static field, and that dialog is built with an activity as its context and also records it as its owner. As long as the field is set, the activity and its whole view tree stay reachable. The field's own comment says as much: the activity is kept until one of the dismiss methods sets the field back to null. So the lifetime of a screen in memory depends entirely on every caller remembering to dismiss on every path.

That is a fragile promise. SettingActivity and UserFragment both pair show with dismissForActivity, and the fragment passes getActivity() to both. A dismiss normally sits at the end of some piece of work, probably a network callback, and that callback may arrive late or not at all. In a fragment, getActivity() returns null once the fragment is detached, and a null cannot stand for the activity that owns the dialog, so such a late call probably releases nothing.

The second hole is in dismiss itself. Its condition asks for a non-null dialog that is also showing, and only inside that block is the field cleared. A cancelable dialog that the user has closed with the back key is no longer showing, so dismiss skips the block and the reference stays. The caller has said it is finished with the dialog, yet the activity is still pinned.

Two concrete cases make this plain. Suppose activity A calls show(A) and is destroyed with no dismiss. Today the field still holds a dialog owned by A, the platform tears the window down as leaked, and the dialog object still believes it is showing. When activity B later shows its dialog, the branch for a different owner calls dismiss, which cancels a dialog whose window is gone, and on Android that can throw. With the new code the destruction of A dismisses the dialog and sets the field to null, so B starts from the empty state. In the second case, showWithOptions(A, "x", true, listener) is followed by the back key and then dismiss(). Today isShowing() is false and the field stays set; with the new code cancel is skipped but the field ends up null.

The cure for the first case has to come from the activity's lifecycle rather than from callers. I could ask every screen to dismiss in onDestroy, but that is the same promise written in more places. A WeakReference to the activity would not help either, because the dialog holds its context strongly and the field holds the dialog. Application.ActivityLifecycleCallbacks gives exactly the signal I want without any change to callers. It needs API level 14, so the project's minimum SDK should be checked, though anything lower is unlikely.

I register one static watcher when a dialog is created and unregister it when the dialog is released, instead of leaving it installed for the life of the process. Registration then means precisely that a dialog is held. The cost is that the two must stay paired, since the application keeps a plain list and registering the same object twice would deliver events twice. A small private release method does both the unregistering and the clearing, and every path that gives the dialog up goes through it.

This pairing is also why dismiss must always release. The branch for a different owner calls dismiss and then builds a new dialog. If dismiss still left a non-showing dialog in place, the field would be overwritten while the watcher stayed registered, possibly through the old owner's application object, and the next registration would be a duplicate. Once dismiss clears unconditionally, a dialog is only ever created when nothing is held. The comment in that branch explains the old conditional behaviour, so it has to change too.

On destruction I use the dialog's dismiss rather than cancel. Cancel fires the OnCancelListener, and a listener told of a cancellation after its screen has died could easily touch dead views or abort work the user never asked to stop. Today an activity that is destroyed with its dialog up gets no cancel callback, so staying silent keeps that. Both public dismiss methods continue to use cancel for a showing dialog, so their listener behaviour is unaffected when they are the ones that close it.

There is one ordering subtlety. The destroyed callback is dispatched from inside Activity.onDestroy in the base class, which is early enough to remove the window before the platform complains about a leak. A subclass that calls super.onDestroy() first and dismisses afterwards will find the dialog already released, so its call becomes harmless but no longer triggers the cancel listener. The known callers use plain show, which probably passes no listener, so they lose nothing.

The watcher must act only for the owner. When A starts B, B can be on screen with its own dialog before A is destroyed, so the callback compares the dialog's owner with the destroyed activity by identity and ignores everything else. Unregistering from within the callback is safe, because the platform dispatches over a copy of its list. A dialog that is held but no longer showing is covered as well, since calling dismiss on it does nothing and the release still follows.

The remaining callbacks are empty because the interface demands them. Stopping or pausing must not close the dialog, as a user who leaves for the home screen and returns should still find the loading state. Threading does not change: lifecycle events arrive on the UI thread, which is where the header already requires all calls to run. The early returns for a null or finishing activity come before any registration, so they leave nothing behind.

A test should pin down four things: destroying the owner closes the dialog without invoking its cancel listener; destroying another activity leaves it showing; dismiss after a user cancel leaves nothing held; and moving from one activity to another and back leaves at most one watcher registered. Robolectric could probably drive the lifecycle for this, with a reflective look at the static field for the release checks.

@@ -1,22 +1,64 @@
 /*
  * Static holder for one ProgressDialog shared across activities. showWithOptions reuses the dialog
  * when it belongs to the same activity. Otherwise it cancels the old dialog and makes a new one
- * for the new activity. dismissForActivity and dismiss release the dialog. Every call touches the
- * same static field and the dialog itself, so all calls must run on the UI thread.
+ * for the new activity. dismissForActivity and dismiss release the dialog, and so does the
+ * destruction of its owner activity. Every call touches the same static field and the dialog
+ * itself, so all calls must run on the UI thread.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 public class ProgressDialogHelper {
     /**
-     * Keeps the owner activity reachable through the dialog until one of the dismiss methods sets
-     * this back to null.
+     * Keeps the owner activity reachable through the dialog until release sets this back to null,
+     * which happens at the latest when that activity is destroyed.
      */
     private static ProgressDialog progressDialog;
     private static final String TAG = "agy";
+
+    /**
+     * Releases the dialog when its owner activity is destroyed. Registered with the application
+     * exactly as long as progressDialog is set.
+     */
+    private static final Application.ActivityLifecycleCallbacks ownerWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (progressDialog != null && progressDialog.getOwnerActivity() == activity) {
+                // Not cancel: the user did not cancel, so the OnCancelListener must not fire.
+                progressDialog.dismiss();
+                release();
+            }
+        }
+    };
 
     private ProgressDialogHelper() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -46,6 +88,7 @@
         if (context.isFinishing()) return;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
+            context.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
             progressDialog.setMessage(message);
             progressDialog.setOwnerActivity(context);
             progressDialog.setOnCancelListener(onCancelListener);
@@ -59,11 +102,11 @@
                 progressDialog.setCancelable(cancelable);
                 progressDialog.setOnCancelListener(onCancelListener);
             } else {
-                // dismiss clears the field only when the old dialog is showing; either way, the
-                // field is reassigned on the next line.
+                // dismiss also unregisters the watcher, so it is never registered twice.
                 dismiss();
 
                 progressDialog = new ProgressDialog(context);
+                context.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
                 progressDialog.setMessage(message);
                 progressDialog.setCancelable(cancelable);
                 progressDialog.setOwnerActivity(context);
@@ -90,17 +133,28 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.cancel();
                 }
-                progressDialog = null;
+                release();
             }
         }
     }
 
     public static void dismiss() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (progressDialog != null) {
             // Uses cancel, so the dialog's OnCancelListener fires. A dialog that is not showing
-            // keeps its reference.
-            progressDialog.cancel();
-            progressDialog = null;
+            // is only released.
+            if (progressDialog.isShowing()) {
+                progressDialog.cancel();
+            }
+            release();
         }
     }
+
+    /**
+     * stop watching the owner activity and forget the dialog, which must not be null
+     */
+    private static void release() {
+        Activity ownerActivity = progressDialog.getOwnerActivity();
+        ownerActivity.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+        progressDialog = null;
+    }
 }
